The traffic incident loader only recognises its tags in one exact mixed-case spelling: Incident, Description, Type, Direction, ReportedTime, StartTime and EndTime. The parser matches names case-sensitively, so a feed that writes INCIDENT or incident silently yields no incidents at all. The same happens when the incident is recognised but a child such as DESCRIPTION is not: that field is simply lost. The other loaders use upper-case tags, which makes such a feed quite plausible.

The loader should also accept each of these tags written entirely in upper case or entirely in lower case. Mixed-case feeds must keep working exactly as today. Position tags inside an incident stay as the shared base loader reads them.

Today initGeoObjectElement asks the parent for one child named E_INCIDENT, which is "Incident". It hangs an end listener on that child that builds, hands over and resets the shared TrafficIncidentBuilder. It then registers six text listeners on children named by the other constants. Each of these getChild calls names exactly one spelling. android.sax compares local names exactly, so an element called INCIDENT or incident never matches anything. No end listener fires and addParsedGeoObject is never called. The comment on the constants already says this outright: such a feed produces no objects at all. The file's header says these tags differ from the upper-case tags of the other loaders, which is exactly why an upper-case feed is a realistic thing to meet.

Take a concrete input. An incident element named INCIDENT contains DESCRIPTION with the text "Lane closed" and TYPE with some type text. Under the present lines this gives zero traffic incidents, and nothing signals that anything was skipped. Under the new lines it gives one incident whose description is "Lane closed" and whose type comes from IncidentType.fromString of that text. A feed written in the current spelling, Incident with Description inside, gives exactly what it gives today.

The fix has to work within how android.sax routes events. There is no case-insensitive lookup to switch on. The way to accept another spelling is to register another child element under that name. So I register every accepted spelling of Incident as its own element under the parent. Under each of those I register every accepted spelling of each text child. Every pairing is then covered, so a lower-case incident that holds a mixed-case Description still works. That combination is unlikely but costs nothing extra.

Which spellings? I accept the name as written, its all-upper-case form and its all-lower-case form. That covers the two spellings the comment calls out and the style of the sibling loaders. It does not open the door to arbitrary mixtures such as InCiDent. I would rather keep that limit and state it in the comment than try to handle every variation. The constants stay the canonical mixed-case names, and a small helper, caseVariants, derives the other two.

caseVariants needs two details. First, it must deduplicate. If a name were already all upper case, its upper-case variant would equal it. getChild hands back the existing child for a repeated name, and android.sax refuses a second text listener on the same element, so a duplicate would throw during setup rather than merely waste work. A LinkedHashSet removes repeats and keeps the order predictable: as written, then upper, then lower. Every current constant is mixed case, so today each one yields three distinct names. Second, it must use Locale.US. Under a Turkish default locale, upper-casing the i in Incident gives a dotted capital I. That would never match INCIDENT in a feed.

I create the listeners once and share them across spellings instead of building a fresh anonymous class per spelling. That keeps the single builder as the one place where state collects. It is safe because elements with different spellings of Incident are never open at the same time in a well-formed feed. Each incident still gathers only its own children before its end listener builds and resets the builder. The reset comment keeps its meaning: an incident without an EndTime still does not inherit the previous one's.

Structurally, the single trafficIncidentElement becomes a list of incident elements. I fill that list from caseVariants(E_INCIDENT). For each element in the list I set the shared end listener and call registerLongitudeLatitudeListeners with the same builder as before. Per element, the order of these two calls stays as it was, and the existing comment about the position listeners moves into that loop.

For the six text children I add a private helper, registerTextListener. It takes the list of parents, a canonical name and a listener, and registers the listener on every spelling of that name under every parent. Each text listener keeps its anonymous class body unchanged; only the opening call changes. So setDescription, the IncidentType.fromString conversion, setDirection and the three raw time setters behave exactly as now, and the comment about the time fields staying raw text remains true.

I considered a looser alternative: lower-casing names before matching, or swapping android.sax for a hand-written SAX handler that compares names case-insensitively. That would mean rewriting how this loader plugs into its base class, which hands it an android.sax Element to build on. It would also diverge from the sibling loaders. Registering extra child elements keeps the loader inside the same framework and the same hook, initGeoObjectElement, which the base class probably calls once while setting up parsing.

One limit I leave in place is the position tags. registerLongitudeLatitudeListeners belongs to the base loader. It probably registers its own fixed spellings for longitude and latitude under whatever element it is given. I call it on every incident spelling, so the position is read inside INCIDENT and incident as well. Which spelling of the position tags it accepts stays the base loader's decision, and changing it here would affect the other loaders too. The task says so explicitly.

Nothing else about the class changes. The constructor still passes its arguments straight to the base loader, and GeoDataCollectionProviderImpl still constructs it the same way. The constants keep their names and values. The comment on the constants becomes false and has to be rewritten: it should describe the three accepted spellings and say that other mixtures of case still produce nothing. The new imports are ArrayList, LinkedHashSet, List, Locale and Set from java.util. The file header remains accurate, since android.sax itself is still case-sensitive.

A test should parse three small feeds and check the result of each. The first uses the current mixed-case spelling and must yield the same incident fields as today. The second is all upper case and must yield one incident with the expected description, direction and three time strings. The third uses a lower-case incident with mixed-case children and must also yield one incident. Two further checks pin down the limits. A feed using InCiDent must still yield nothing. Two consecutive upper-case incidents, where only the first has an EndTime, must leave the second without one, which shows the shared builder is still reset between incidents.

@@ -17,10 +17,18 @@
 import com.valdara.android.weather.maplibrary.dataprovider.model.TrafficIncident;
 import com.valdara.android.weather.maplibrary.dataprovider.model.TrafficIncidentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class TeSerraTrafficIncidentsLoader extends AbstractTeSerraGeoObjectsLoader {
 
     /**
-     * Exact casing matters: a feed sending INCIDENT or incident would produce no objects at all.
+     * These are the canonical spellings. Each tag is also accepted in all upper case and all lower
+     * case, so a feed sending INCIDENT or incident is read as well; other mixtures of case still
+     * produce nothing.
      */
     private static final String E_INCIDENT = "Incident";
     private static final String E_DESCRIPTION = "Description";
@@ -45,10 +53,17 @@
     protected void initGeoObjectElement(Element geoObjectElementParent,
                                         final GeoDataType dataType) {
 
-        Element trafficIncidentElement = geoObjectElementParent.getChild(E_INCIDENT);
         final TrafficIncidentBuilder trafficIncidentBuilder = GeoDataItemsFactory.createTrafficIncidentBuilder();
 
-        trafficIncidentElement.setEndElementListener(new EndElementListener() {
+        // Every accepted spelling of Incident gets its own element, all sharing the one builder and
+        // the listeners below. Only one of them is open at a time, so each incident is still built
+        // from its own children.
+        final List<Element> trafficIncidentElements = new ArrayList<Element>();
+        for (String incidentName : caseVariants(E_INCIDENT)) {
+            trafficIncidentElements.add(geoObjectElementParent.getChild(incidentName));
+        }
+
+        final EndElementListener incidentEndListener = new EndElementListener() {
                 @Override
                 public void end() {
                     addParsedGeoObject(trafficIncidentBuilder.setGeoDataType(dataType).build());
@@ -56,20 +71,23 @@
                     // not take the end time of the incident before it.
                     trafficIncidentBuilder.reset();
                 }
-            });
+            };
 
-        // Position listeners attach to the same element and builder; their place before the text
-        // listeners has no effect on when they fire.
-        registerLongitudeLatitudeListeners(trafficIncidentElement, trafficIncidentBuilder);
+        for (Element trafficIncidentElement : trafficIncidentElements) {
+            trafficIncidentElement.setEndElementListener(incidentEndListener);
+            // Position listeners attach to the same element and builder; their place before the
+            // text listeners has no effect on when they fire.
+            registerLongitudeLatitudeListeners(trafficIncidentElement, trafficIncidentBuilder);
+        }
 
-        trafficIncidentElement.getChild(E_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_DESCRIPTION, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     trafficIncidentBuilder.setDescription(body);
                 }
             });
 
-        trafficIncidentElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_TYPE, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     // The type is converted as soon as the Type element closes; what unrecognized
@@ -78,7 +96,7 @@
                 }
             });
 
-        trafficIncidentElement.getChild(E_DIRECTION).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_DIRECTION, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     trafficIncidentBuilder.setDirection(body);
@@ -87,25 +105,52 @@
 
         // The three time fields are stored as the raw element text, with no date parsing in this
         // loader.
-        trafficIncidentElement.getChild(E_REPORTEDTIME).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_REPORTEDTIME, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     trafficIncidentBuilder.setReportedTime(body);
                 }
             });
 
-        trafficIncidentElement.getChild(E_STARTTIME).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_STARTTIME, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     trafficIncidentBuilder.setStartTime(body);
                 }
             });
 
-        trafficIncidentElement.getChild(E_ENDTIME).setEndTextElementListener(new EndTextElementListener() {
+        registerTextListener(trafficIncidentElements, E_ENDTIME, new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     trafficIncidentBuilder.setEndTime(body);
                 }
             });
     }
+
+    /**
+     * Registers the listener on the named child of every given parent, once for each accepted
+     * spelling of the name.
+     */
+    private static void registerTextListener(List<Element> parents,
+                                             String name,
+                                             EndTextElementListener listener) {
+        for (Element parent : parents) {
+            for (String childName : caseVariants(name)) {
+                parent.getChild(childName).setEndTextElementListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the name as written, then its upper-case and lower-case forms, without duplicates;
+     * android.sax refuses a second text listener on the same child. Locale.US keeps the i in
+     * names like Incident from becoming a dotted capital I under a Turkish default locale.
+     */
+    private static Set<String> caseVariants(String name) {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(name);
+        variants.add(name.toUpperCase(Locale.US));
+        variants.add(name.toLowerCase(Locale.US));
+        return variants;
+    }
 }
